The title sheet can be opened from the menu icon and from the menu item, and both paths build it separately with the same arguments. If anyone changes the source string or the arguments in one place and not the other, the two entry points will show different sheets. Both should share one way of opening it.

Today the menu icon's click lambda in onCreate and the R.id.menu_list branch of onMenuItemClick each call InfoSheet.newInstance(title, imageUrl, detailUrl, "animeslayer") and then modal.show(getSupportFragmentManager(), modal.getTag()). A comment inside the lambda says both entry points pass the same "animeslayer" string so they open an identical sheet. Nothing enforces that. The two copies can drift apart as soon as someone touches one of them.

I am moving the two statements into one small private method on the activity and calling it from both places. That way the sameness the comment promises is guaranteed by the structure. I am not changing where the sheet is opened from, because the icon and the menu item are both real ways for the user to reach it. I am also keeping the lambda rather than turning the activity into a click listener, because that would touch the class's interfaces for no gain. The method reads the title, imageUrl and detailUrl fields when it is called. The lambda read them through the activity the same way, so the sheet still gets whatever values onCreate assigned.

The comment inside the lambda now names onMenuItemClick as the other caller. Once the logic is shared, that comment is misleading, so I am replacing it with a short note on the click listener. The explanation about the shared source string moves to the new method. onMenuItemClick keeps its contract exactly. It returns true for R.id.menu_list after showing the sheet, and it returns false for any other id without opening anything. Its trailing comment about unhandled items still holds.

For example, a tap on the icon with title "X", imageUrl "u" and detailUrl "d" creates InfoSheet.newInstance("X", "u", "d", "animeslayer") and shows it under its own tag, both before and after this change. Selecting an item whose id is not R.id.menu_list returns false and opens no sheet, in both versions. A test could check that both entry points produce a sheet with the same four arguments, and that onMenuItemClick still returns true and false for the same ids.

@@ -141,12 +141,8 @@
 
         ImageView menuButton = findViewById(R.id.list_menu);
 
-        menuButton.setOnClickListener( v ->{
-            // Passes the same "animeslayer" source string as onMenuItemClick, so both entry points
-            // open an identical sheet.
-            InfoSheet modal = InfoSheet.newInstance(title, imageUrl, detailUrl, "animeslayer");
-            modal.show(getSupportFragmentManager(), modal.getTag());
-        });
+        // The menu icon and the menu item both open the sheet through showInfoSheet.
+        menuButton.setOnClickListener(v -> showInfoSheet());
 
         try {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,11 +252,17 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
        if (id == R.id.menu_list){
-           InfoSheet modal = InfoSheet.newInstance(title, imageUrl, detailUrl, "animeslayer");
-           modal.show(getSupportFragmentManager(), modal.getTag());
+           showInfoSheet();
            return true;
        }
        // Returning false leaves unhandled items to other listeners.
        return false;
     }
-    }
+
+    // Opens the bottom sheet for this title with the "animeslayer" source string, so every entry
+    // point shows an identical sheet.
+    private void showInfoSheet() {
+        InfoSheet modal = InfoSheet.newInstance(title, imageUrl, detailUrl, "animeslayer");
+        modal.show(getSupportFragmentManager(), modal.getTag());
+    }
+    }
